The background task queue reports every single change to its listeners and makes every change visible to other threads at once. A caller that schedules, stops or cancels several tasks together therefore wakes the background thread once per step. That thread can also read the next time or take a task while only part of the group has been applied. Callers need a way to run a group of queue changes as one unit. Other threads should see none of it until the group finishes, and listeners should hear about it at most once afterwards. Scheduling, stopping and cancelling several tasks together should be just as easy.

Each public mutator (enqueue, dequeue, stopRepeat, cancel) edits backgroundTaskDescriptionList.taskQueue inside synchronized (lock), releases the lock, and calls save. save takes lock again only to sort, then calls fireTaskQueueChanged outside it, and that calls taskQueueChanged on every registered listener. This is a sound rule for a single change: the list is sorted before anyone hears about it, and callbacks never run while lock is held. But the unit of both visibility and notification is one call. Nothing spans several calls.

The background thread registers itself as a listener, reads nextTime and calls dequeue. BackgroundTaskManager calls enqueue and stopRepeat for it, sometimes more than once in a row. Say three descriptions are enqueued one after another with IDs 1, 2 and 3. Today that is six separate lock sections (one in each enqueue and one in each save), three sorts and three taskQueueChanged calls. After the first notification the thread may wake and call nextTime while only ID 1 is in the list. It may even dequeue ID 1 before ID 2, which is due earlier, has been added. Two more wakeups follow for states the thread has already half acted on. Nothing here is corrupt, but the listener sees intermediate states it was never meant to see and does redundant work for each of them.

I want a batch: a piece of caller code that runs with lock held for its whole length. The queue operations inside it still call save, but save records that a change happened instead of firing. When the outermost batch ends, lock is released and listeners are told once, if anything changed at all. The public method taking a Runnable is the building block. On top of it I give the three multi-task operations callers reach for: enqueuing a collection, stopping the repeat of several IDs and cancelling several IDs.

Holding lock for the whole batch works because Java monitors are reentrant. Inside the Runnable, enqueue still enters synchronized (lock), and so do save and nextTime; the current thread already owns the monitor, so each nested entry just succeeds. The bookkeeping is two fields, batchDepth and batchChanged, both guarded by lock. The depth counts nested batches. The flag says listeners are owed a call. Since only the thread inside a batch can hold lock while batchDepth is above zero, save can test batchDepth > 0 under lock and know that the change belongs to the current thread's batch. No ThreadLocal is needed.

I also considered a lighter version that only coalesces notifications without holding lock. That would need per-thread state, because a global "suppress" flag would swallow notifications for changes made by other threads. It would also still let the background thread see half-applied groups, which is half the problem. Changing listeners to ignore repeats is not an option: BackgroundTaskQueueListener lives outside this class and the background thread implements it. So holding lock for the batch gives both properties for the price of two fields.

The deferral must keep the old guarantee that callbacks never run under lock. In the new save, the sort and the batchDepth check both happen inside synchronized (lock). Inside a batch it sets batchChanged and returns without firing. Outside a batch it falls through to fireTaskQueueChanged after the synchronized block, exactly as before. runBatch computes whether to fire while still holding lock, but calls fireTaskQueueChanged only after leaving the synchronized block. So the header comment's promise still holds, and I extend that comment to describe batches and the helpers built on them.

Exceptions need care. If the Runnable enqueues a description and then throws, the queue has changed and the background thread must hear about it, or it may sleep on a stale nextTime. So runBatch decrements batchDepth in a finally block. When the depth returns to zero, that finally copies batchChanged into a local and resets the flag, and an outer finally fires if that local is true. The exception then propagates unchanged. A nested batch that ends with depth still above zero leaves its pending flag for the outer one, so only the outermost batch notifies.

There is one rule callers must follow: a batch must not wait on another thread that uses this queue. The background thread needs lock for nextTime and dequeue, so a batch that waited on it would deadlock. I state this in the method's comment. The reverse direction is safe: a listener that calls runBatch from its taskQueueChanged callback does so outside lock, because callbacks are never fired from inside a batch.

For enqueuing a collection I want all-or-nothing behaviour on bad input. I copy the collection into an ArrayList first and check every element for null before touching the queue, throwing the same kind of NullPointerException that enqueue throws. A null element therefore leaves the queue exactly as it was, and the copy means the batch walks what was checked. Each element then goes through plain enqueue, so the "same ID replaces the existing entry" rule applies unchanged. If two elements share an ID, the later one wins, which I document. An empty collection runs an empty batch: no save, no notification. This needs an import of java.util.Collection, which goes between ArrayList and Iterator.

The stop-repeat and cancel helpers take int varargs and return true if any ID had an effect, mirroring the boolean each single call returns. Because the Runnable cannot assign to a local, I use a one-element boolean array to carry the result out. Take cancelling IDs 3 and 7 when only 7 is queued. Today that is two calls: cancel(3) returns false and does not save, cancel(7) removes the entry, saves and notifies, so there is one notification. But between the two calls another thread could enqueue ID 3, and that entry would then survive. With the new helper, both cancels run under lock. cancel(7)'s save only marks the batch as changed, and after the lock is released listeners are told once and the call returns true. Cancelling only unknown IDs returns false and notifies no one.

Behaviour outside batches does not change. batchDepth starts at zero in the constructor, so every existing call from the manager, from the background thread and from the test that cancels ID 5 takes the same path as before. Each still sorts, fires once per effective change and returns the same values. dequeue still fires nothing when the queue is empty, since it calls save only after removing an entry. nextTime called inside a batch sees the batch's own sorted state, because save still sorts on every change.

A test should register a counting listener and pin down several cases. Enqueuing three descriptions as a group produces exactly one notification and all three IDs exist afterwards. An empty collection produces none. A collection containing null throws and leaves the other IDs absent. Nested runBatch calls notify once. A batch that enqueues and then throws still notifies once and rethrows. The varargs helpers return false with no notification for unknown IDs. Since the queue is a shared singleton, each test should cancel what it enqueued and unregister its listener, as the existing manager test already does for ID 5.

@@ -3,8 +3,11 @@
  * BackgroundTaskDescriptionList and guarded by lock, and tells registered listeners after each
  * change. enqueue, dequeue, stopRepeat and cancel edit the list under lock, then call save, which
  * re-sorts under lock and notifies listeners outside it, so listener callbacks do not run while
- * lock is held. nextTime and dequeue work on the head of the sorted list. BackgroundTaskManager
- * obtains the instance through obtainBackgroundTaskQueue.
+ * lock is held. runBatch holds lock for a whole group of such changes and defers the notification
+ * until the outermost batch ends, so other threads see the group at once and listeners hear of it
+ * once; enqueueAll, stopRepeatAll and cancelAll are built on it. nextTime and dequeue work on the
+ * head of the sorted list. BackgroundTaskManager obtains the instance through
+ * obtainBackgroundTaskQueue.
  */
 package com.zenratec.connectplace.bgthread.thread;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +25,17 @@
     private final Object lock;
     private final List<BackgroundTaskQueueListener> backgroundTaskQueueListeners;
     private final BackgroundTaskDescriptionList backgroundTaskDescriptionList;
+    // Both guarded by lock. batchDepth counts the nested runBatch calls of the thread holding lock;
+    // batchChanged records that save ran during the batch and listeners are still owed a call.
+    private int batchDepth;
+    private boolean batchChanged;
 
     private BackgroundTaskQueue() {
         lock = new Object();
         backgroundTaskQueueListeners = new ArrayList<BackgroundTaskQueueListener>();
         backgroundTaskDescriptionList = new BackgroundTaskDescriptionList();
+        batchDepth = 0;
+        batchChanged = false;
     }
 
     public static BackgroundTaskQueue obtainBackgroundTaskQueue() {
@@ -68,8 +78,46 @@
     void save() {
         synchronized (lock) {
             backgroundTaskDescriptionList.sort();
+            if (batchDepth > 0) {
+                // Only the thread running the batch can hold lock here, so this change belongs to
+                // it; runBatch notifies once when the outermost batch ends.
+                batchChanged = true;
+                return;
+            }
         }
         fireTaskQueueChanged();
+    }
+
+    /**
+     * Runs batch while holding lock, so other threads see none of its changes until it returns,
+     * then notifies listeners once, and only if some change inside it called save. Batches may
+     * nest; only the outermost one notifies. Listeners are still told if batch throws after
+     * changing the queue. batch must not wait on other threads that use this queue.
+     */
+    public void runBatch(@NonNull Runnable batch) {
+        if (batch == null) {
+            throw new NullPointerException("batch must not be null!");
+        }
+
+        boolean changed = false;
+        try {
+            synchronized (lock) {
+                batchDepth++;
+                try {
+                    batch.run();
+                } finally {
+                    batchDepth--;
+                    if (batchDepth == 0) {
+                        changed = batchChanged;
+                        batchChanged = false;
+                    }
+                }
+            }
+        } finally {
+            if (changed) {
+                fireTaskQueueChanged();
+            }
+        }
     }
 
     /**
@@ -103,6 +151,33 @@
         save();
     }
 
+    /**
+     * Enqueues every description in one batch. Each one replaces an entry with the same ID as
+     * enqueue does, so a later description in the collection replaces an earlier one with the
+     * same ID. Nothing is enqueued if any element is null.
+     */
+    public void enqueueAll(@NonNull Collection<BackgroundTaskDescription> backgroundTaskDescriptions) {
+        if (backgroundTaskDescriptions == null) {
+            throw new NullPointerException("backgroundTaskDescriptions must not be null!");
+        }
+
+        final List<BackgroundTaskDescription> toEnqueue = new ArrayList<BackgroundTaskDescription>(backgroundTaskDescriptions);
+        for (BackgroundTaskDescription backgroundTaskDescription : toEnqueue) {
+            if (backgroundTaskDescription == null) {
+                throw new NullPointerException("backgroundTaskDescriptions must not contain null!");
+            }
+        }
+
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (BackgroundTaskDescription backgroundTaskDescription : toEnqueue) {
+                    enqueue(backgroundTaskDescription);
+                }
+            }
+        });
+    }
+
     public long nextTime() {
         synchronized (lock) {
             if (!backgroundTaskDescriptionList.taskQueue.isEmpty()) {
@@ -152,6 +227,27 @@
         }
 
         return stop;
+    }
+
+    /**
+     * Stops repeating every listed ID in one batch; true means at least one entry stopped
+     * repeating.
+     */
+    public boolean stopRepeatAll(@NonNull final int... taskIDs) {
+        if (taskIDs == null) {
+            throw new NullPointerException("taskIDs must not be null!");
+        }
+
+        final boolean[] stopped = new boolean[1];
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int taskID : taskIDs) {
+                    stopped[0] |= stopRepeat(taskID);
+                }
+            }
+        });
+        return stopped[0];
     }
 
     public boolean cancel(int taskID) {
@@ -179,6 +275,26 @@
         return cancel;
     }
 
+    /**
+     * Cancels every listed ID in one batch; true means at least one entry was cancelled.
+     */
+    public boolean cancelAll(@NonNull final int... taskIDs) {
+        if (taskIDs == null) {
+            throw new NullPointerException("taskIDs must not be null!");
+        }
+
+        final boolean[] cancelled = new boolean[1];
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (int taskID : taskIDs) {
+                    cancelled[0] |= cancel(taskID);
+                }
+            }
+        });
+        return cancelled[0];
+    }
+
     public boolean taskExists(int taskID) {
 
         synchronized (lock) {
